The coupon entity spells out its Parcel read order twice. The protected constructor and readFromParcel each list the same twenty-three readString assignments. Every new coupon field therefore has to be written once and read in two separate places, and a slip in either reader quietly shifts every later value into the wrong field. Parcels nested inside goods details go through the constructor path, so such a slip would be easy to miss.

The read order should live in one place that both entry points share. The parcel layout, the field values and the public API must stay exactly as they are now.

Today the class has one writer and two readers. writeToParcel emits twenty-three strings, starting with couponDesc and ending with couponCategory. The public readFromParcel(Parcel source) and the protected GoodsCoupon(Parcel in) constructor then each contain their own copy of twenty-three assignments in that same order. The two copies match today. The only difference is the parameter name, source in one and in in the other.

The comment in writeToParcel already names the cost of this. A field added to the writer "must be appended at the same place in both readers, or every later value lands in the wrong field." So the duplication is not just untidy. Each layout change needs three coordinated edits, and two of them are long, nearly identical blocks that are easy to misalign.

The constructor path matters most. The goods detail entity restores its selfCoupon with readParcelable(GoodsCoupon.class.getClassLoader()), which goes through CREATOR and therefore through the protected constructor. If the constructor's copy drifted from readFromParcel, the detail screen's full-money and coupon-money formatting would receive the wrong strings. Nothing would fail loudly, because every field is a plain String.

The obvious shortcut is to have the constructor call readFromParcel(in). That removes one copy, but readFromParcel is public and not final. A subclass that overrides it would have its override run from inside the superclass constructor, before its own fields are initialised. That is a well-known hazard, and I would rather not introduce it into a Parcelable the platform instantiates reflectively.

I also considered making readFromParcel final. That closes the hazard but narrows a public method's contract for no reason the task needs.

So I am moving the twenty-three assignments into a single private method, readFields(Parcel in). Both readers delegate to it: readFromParcel(Parcel source) becomes a one-line call, and so does the body of GoodsCoupon(Parcel in). A private method cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its public signature and its behaviour, which is to overwrite every field of an existing instance from the Parcel's current position. CREATOR needs no change, because createFromParcel still calls new GoodsCoupon(source).

The assignment order inside readFields is copied from the current blocks without change, so the resulting field values are identical. Take a parcel written from the documented sample coupon. Its first string is the coupon description, its second is "50", the sixth is "01", the twelfth is "01" and the fifteenth is "99". Today the constructor assigns couponMoney = "50", couponType = "01", getFlag = "01" and id = "99", and readFromParcel on an empty instance assigns exactly the same. After the refactor both paths go through readFields and produce the same four values. The remaining nineteen fields also land where they land now.

A second case involves the empty and null strings the sample shows, for couponUserId, startTime and useFlag. writeString with null writes a null marker, and readString returns null for it. Empty text round-trips as empty text. readFields uses the same in.readString() calls, so a null stays null and "" stays "" on both paths.

One more edge case is a parcel positioned mid-stream, as when the coupon is nested inside the goods detail. readFields consumes exactly twenty-three strings from wherever the cursor stands, just as each current block does. The outer reader's later reads therefore stay aligned.

The comments need attention, because several of them describe two readers and would become false. The header comment says the protected constructor and readFromParcel "each consume the same twenty-three strings in the same order". It should instead say that both share one read routine. The writeToParcel comment tells maintainers to append a field in "both readers". It should now point to the single shared method. The note on couponCategory mentions "the last assignment in both readers" and needs the same correction.

The readFromParcel Javadoc says it "performs the same reads as the protected constructor". I will reword it to say that both delegate to the shared routine, while keeping the remark that CREATOR does not call readFromParcel. The constructor's Javadoc currently carries the getFlag example of positional reading. That example belongs on readFields, where the order is now spelled out, so I am moving it there and leaving a short delegation note on the constructor.

Nothing outside the file should notice. The written layout is untouched, so the parcel format any running component relies on is unchanged. The public and protected signatures, the CREATOR field and the getters all stay as they are. The new method is private, so no caller can depend on it.

A test should pin the equivalence down. It should populate all twenty-three fields with distinct values, including one null and one empty string, and write the coupon to a Parcel. It should then rewind, rebuild through CREATOR.createFromParcel, and assert every getter. Next it should rewind again, call readFromParcel on a fresh instance, and assert the same values. A third case should write a marker int after the coupon and check that it can still be read afterwards. That check proves exactly twenty-three strings are consumed.

@@ -2,9 +2,10 @@
  * Holds twenty-three string attributes of a coupon and carries them across Android components as a
  * Parcel. The attributes cover amounts, type and state flags, validity times, related goods and
  * audit users. Values are stored exactly as received and none is parsed, so amounts and flags
- * remain text. writeToParcel defines the layout, and the protected constructor and readFromParcel
- * each consume the same twenty-three strings in the same order. CREATOR uses the constructor to
- * build new instances, while readFromParcel refills an existing one.
+ * remain text. writeToParcel defines the layout, and a single private read routine consumes the
+ * same twenty-three strings in the same order; the protected constructor and readFromParcel both
+ * delegate to it. CREATOR uses the constructor to build new instances, while readFromParcel
+ * refills an existing one.
  */
 package com.ellazo.tornefen.model.entity;
 
@@ -278,9 +279,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is positional: the protected constructor and readFromParcel both read strings
-        // back in exactly this order. A field added here must be appended at the same place in
-        // both readers, or every later value lands in the wrong field.
+        // The layout is positional: readFields reads the strings back in exactly this order for
+        // both the protected constructor and readFromParcel. A field added here must be appended
+        // at the same place in readFields, or every later value lands in the wrong field.
         dest.writeString(this.couponDesc);
         dest.writeString(this.couponMoney);
         dest.writeString(this.couponName);
@@ -304,54 +305,26 @@
         dest.writeString(this.validFlag);
         dest.writeString(this.useParam);
         // couponCategory is the last of the twenty-three strings, matching the last assignment in
-        // both readers.
+        // readFields.
         dest.writeString(this.couponCategory);
 
     }
 
     /**
      * Overwrites every field of this existing instance from the Parcel's current position,
-     * consuming twenty-three strings. It performs the same reads as the protected constructor, and
+     * consuming twenty-three strings. It shares readFields with the protected constructor, and
      * CREATOR does not call it.
      */
     public void readFromParcel(Parcel source) {
-        this.couponDesc = source.readString();
-        this.couponMoney = source.readString();
-        this.couponName = source.readString();
-        this.couponPic = source.readString();
-        this.couponRate = source.readString();
-        this.couponType = source.readString();
-        this.createTime = source.readString();
-        this.createUser = source.readString();
-        this.deleted = source.readString();
-        this.endTime = source.readString();
-        this.fullMoney = source.readString();
-        this.getFlag = source.readString();
-        this.goodsId = source.readString();
-        this.goodsTypeId = source.readString();
-        this.id = source.readString();
-        this.couponUserId = source.readString();
-        this.startTime = source.readString();
-        this.updateTime = source.readString();
-        this.updateUser = source.readString();
-        this.useFlag = source.readString();
-        this.validFlag = source.readString();
-        this.useParam = source.readString();
-        this.couponCategory = source.readString();
-
-    }
-
-    /**
-     * All fields start null until setters or readFromParcel assign them.
-     */
-    public GoodsCoupon() {
-    }
-
-    /**
-     * Reads in writeToParcel's order; for example, the twelfth string read becomes getFlag because
-     * getFlag is written twelfth.
-     */
-    protected GoodsCoupon(Parcel in) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the fields back, in writeToParcel's order; for example, the
+     * twelfth string read becomes getFlag because getFlag is written twelfth. It is private so the
+     * constructor can call it without running an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.couponDesc = in.readString();
         this.couponMoney = in.readString();
         this.couponName = in.readString();
@@ -375,7 +348,19 @@
         this.validFlag = in.readString();
         this.useParam = in.readString();
         this.couponCategory = in.readString();
-
+    }
+
+    /**
+     * All fields start null until setters or readFromParcel assign them.
+     */
+    public GoodsCoupon() {
+    }
+
+    /**
+     * Reads in writeToParcel's order by delegating to readFields.
+     */
+    protected GoodsCoupon(Parcel in) {
+        readFields(in);
     }
 
     /**
